An ImageView that is back on screen can still sit in the pending recycle list. This happens if recycling was switched off when it re-attached, if restoring it failed, or if it was queued twice. An attached view must never stay queued, or its picture may vanish while visible.

On attach, the present code does everything inside one check on RecycleUtils.enabled: it calls recoverImage, then walks pendingImages and removes the first reference that matches the view. That leaves three ways for an attached view to stay queued. With enabled false, the list is never touched. If recoverImage throws, control jumps to the catch and the walk never runs. If the view is in the list twice, the break stops after one entry. The first case feeds the third, because a view left behind while recycling is off is probably queued again on its next detach.

Take a list holding two references to view A and one to view B, with enabled true. Attaching A today leaves one A and B; with the new lines only B remains. With enabled false and a list of just A, attaching A today leaves A queued; afterwards the list is empty and recoverImage is still not called.

I take the view out of the list first, whatever the flag says, and only then restore it under the same enabled check. Avoiding duplicates when queuing would not be enough, since a single leftover entry does the same harm. Removing through the iterator makes the break unnecessary: the existing comment warns about ConcurrentModificationException when the list is changed directly, and iter.remove() avoids that within the walk. It does need a list whose iterator supports removal; the comment suggests an ordinary fail-fast one, but the declaration should be checked. The isEmpty test can go, as walking an empty list does nothing.

The price of the new order is that an exception during the walk now skips the restore, where before the restore had already run. I accept that, as a failing restore is the likelier case. References that are already cleared stay as they are, because null never equals the attached view. The header comment says the listener acts only while enabled, so it has to change too. Tests should pin down the duplicate case, the disabled case, a restore that throws, and that entries for other views survive.

@@ -1,6 +1,7 @@
 /*
- * Per-ImageView attach listener that acts only while RecycleUtils.enabled is set. On attach it
- * restores the view and drops it from RecycleUtils.pendingImages. On detach, recycleMode decides:
+ * Per-ImageView attach listener. On attach it always drops the view from
+ * RecycleUtils.pendingImages, then restores it if RecycleUtils.enabled is set. On detach, and
+ * only while RecycleUtils.enabled is set, recycleMode decides:
  * mode 3 recycles now; mode 1 recycles now under low memory and otherwise queues; mode 2 always
  * queues; any other mode does nothing. Exceptions are logged.
  */
@@ -23,23 +24,18 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         try {
+            // 无论是否启用，已附加的视图都不能留在待回收列表中（移除所有匹配项）
+            if (view instanceof ImageView) {
+                Iterator<WeakReference<ImageView>> iter = RecycleUtils.pendingImages.iterator();
+                while (iter.hasNext()) {
+                    if (iter.next().get() == view) {
+                        iter.remove();
+                    }
+                }
+            }
             // 如果重新加载到窗口，恢复资源
             if (RecycleUtils.enabled && (view instanceof ImageView)) {
                 RecycleUtils.recoverImage((ImageView) view);
-
-                if (!RecycleUtils.pendingImages.isEmpty()) {
-                    Iterator<WeakReference<ImageView>> iter = RecycleUtils.pendingImages.iterator();
-                    while (iter.hasNext()) {
-                        WeakReference<ImageView> ref = iter.next();
-                        // Matches by identity and removes only the first matching weak reference.
-                        // The break is needed because removing from the list and then calling
-                        // next() on the same iterator would throw ConcurrentModificationException.
-                        if (ref.get() == view) {
-                            RecycleUtils.pendingImages.remove(ref);
-                            break;
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             Log.e(RecycleUtils.TAG, AppHelper.removeMarkers("onV(iew)Att*ach+edT,oWi-ndo.w, /e:") + e.getMessage(), e);
